The payment methods submit button can only have one background colour. The single `color` value fills both the enabled and the disabled background slots, so a disabled button looks exactly like an enabled one. The only visual hint left is whatever the text colours and the overlay provide.

Callers should be able to give a separate background colour for the disabled state. Existing callers that pass one colour must keep today's look unchanged. This matters most while the form is not ready to submit, when users should see at a glance that the button will not respond.

Today the composition lambda builds the button's colours from one field. In `h`, `backgroundColor` and `disabledBackgroundColor` are both assigned from `color` in one chained assignment. They then go into the first and third arguments of `U_2.a`, and the second and fourth arguments are `0L`. The field's own doc comment says so: it is "used for both colour slots given to U_2.a". The comment in `h` states the consequence: those two arguments are always equal.

Whatever `U_2.a` does with its third argument, it therefore gets the same value as the first. Going by the local names, that is the disabled background. When `enabled` is false, the button paints the same background as when it is true.

`enabled` is a real input here. It goes straight into `StyledButton` and into `FormFieldState.ButtonOverlay`, so the disabled state clearly happens in practice. The gap is that its appearance cannot be distinguished by background. The local is even named `disabledBackgroundColor`, which suggests the slot was meant to carry its own value and only happens to be tied to `color`.

The feature is a second colour, `disabledColor`, stored next to `color` and passed in the third slot. I keep `color` as it is: same name, same type, same meaning for the enabled background. Other code may read the public field or pass it positionally.

The delicate part is the constructor. It is public and takes thirteen arguments. Any caller elsewhere in the program that passes them today must keep compiling and must get the same button. So I keep the existing constructor with its exact parameter list and make it delegate. It calls a new fourteen-argument constructor, passing `color` twice, once as the enabled and once as the disabled background.

The new constructor puts `disabledColor` right after `color`, because the two belong together. The two overloads differ in arity, 13 against 14, so no positional call can become ambiguous. The long `color` next to a long `disabledColor` is no problem for overload resolution. Every old call still binds to the thirteen-argument form.

I considered two alternatives. One is to make `color` the disabled colour and derive the enabled one from `colors`. That would silently change every existing button. The other is to fill the second or fourth slot instead of the third. The locals only name the first and third slots as backgrounds, and the existing comment says the second and fourth are `0L`, so I leave those alone.

Deriving a "dimmed" version of `color` automatically is also tempting. But it would invent a policy the file has no basis for and would again change today's output. An explicit value that defaults to `color` is the least surprising choice.

In `h` the chained assignment becomes two plain declarations: `backgroundColor = color` and `disabledBackgroundColor = disabledColor`. The `U_2.a` call itself stays identical, with the same argument order, the same `0L`s, and the same `composer, 0, 10` tail. The rest of the lambda is untouched: the box, the content lambda, the `StyledButton` call and the overlay.

The comments must follow the code. The field comment on `color` is now false, so it should describe `color` as the first slot and the new field as the third. The comment in `h` claims the two arguments are always equal. That now holds only when the layout was built through the old constructor or with the same value passed twice, so it needs rewording. I also extend the class header comment with one sentence saying the disabled background can be coloured separately.

Consider two examples. First, a caller uses the existing constructor with `color = 0xFF2196F3L`. Today `U_2.a` receives `0xFF2196F3L, 0L, 0xFF2196F3L, 0L`. Afterwards the old constructor stores `disabledColor = 0xFF2196F3L`, so `U_2.a` receives exactly the same four values, and the button is unchanged whether enabled or not.

Second, a caller uses the new constructor with `color = 0xFF2196F3L` and `disabledColor = 0xFFBDBDBD L`. Now the first argument is `0xFF2196F3L` and the third is `0xFFBDBDBDL`. With `enabled` false, the button can fall back to the grey background instead of the blue one.

There are few edge cases. Colours are primitives, so there is no null case. A caller may pass the same value twice through the new constructor and gets today's behaviour. Passing `0L` as `disabledColor` is allowed and is simply forwarded to `U_2.a`. What `0L` means there is up to that function, and this class does not interpret it. The `isLoading`, `selected` and `visible` fields are not involved, and the overlay still receives `enabled, isLoading, onRetry`.

A test should pin down two things. First, an instance built with the old constructor exposes `disabledColor` equal to `color`. Second, one built with the new constructor keeps both values as given, with `color` not overwritten. If a composition test harness is available, it should check that a disabled button from the new constructor renders the disabled background, and one from the old constructor renders the enabled background in both states.

@@ -3,7 +3,8 @@
  * the box and builds the button's content lambda from TextButtonContent using the label fields. It
  * passes onSubmit, enabled, state, colors and derived text colours to StyledButtonKt.StyledButton.
  * It then gives enabled, isLoading and onRetry to FormFieldState.ButtonOverlay inside the same
- * box. composer.p(true) closes the box after both children.
+ * box. composer.p(true) closes the box after both children. The button's disabled background can
+ * be coloured separately from its enabled background.
  */
 package app.wallet.screen;
 
@@ -36,9 +37,15 @@
     public final I.e_2 state;
     public final u_2 colors;
     /**
-     * Used for both colour slots given to U_2.a.
+     * Background colour of the enabled button, the first colour slot given to U_2.a.
      */
     public final long color;
+    /**
+     * Background colour of the disabled button, the third colour slot given to U_2.a. The
+     * constructor without this argument sets it to color, so the button then keeps one background
+     * whether or not it is enabled.
+     */
+    public final long disabledColor;
     public final boolean isLoading;
     public final H8.a_2 onRetry;
     public final String label;
@@ -50,12 +57,22 @@
 
     public PaymentMethodsLayout(c0.o_2 modifier, H8.a_2 onSubmit, boolean enabled, I.e_2 state, u_2 colors, long color, boolean isLoading, H8.a_2 onRetry, String label, long textColor,
 	    N_2 style, boolean selected, boolean visible) {
+        this(modifier, onSubmit, enabled, state, colors, color, color, isLoading, onRetry, label, textColor, style, selected, visible);
+    }
+
+    /**
+     * Same as the constructor above, but with disabledColor as the disabled background instead of
+     * color.
+     */
+    public PaymentMethodsLayout(c0.o_2 modifier, H8.a_2 onSubmit, boolean enabled, I.e_2 state, u_2 colors, long color, long disabledColor, boolean isLoading, H8.a_2 onRetry, String label,
+	    long textColor, N_2 style, boolean selected, boolean visible) {
         this.modifier = modifier;
         this.onSubmit = onSubmit;
         this.enabled = enabled;
         this.state = state;
         this.colors = colors;
         this.color = color;
+        this.disabledColor = disabledColor;
         this.isLoading = isLoading;
         this.onRetry = onRetry;
         this.label = label;
@@ -97,10 +114,10 @@
             // ThemeConfig.defaults.buttonShape.height as its two size arguments.
             c0.o_2 contentModifier = androidx.compose.foundation.layout.c_2.a(androidx.compose.foundation.layout.c_2.c(c0.l_2.a, 1.0F), Float.NaN, ThemeConfig.defaults.buttonShape.height);
             W_2 typography = U_2.a;
-		long backgroundColor;
-		// The same colour fills the first and third arguments of U_2.a, so those two are always
-		// equal. The second and fourth are 0L.
-		long disabledBackgroundColor = backgroundColor = color;
+		// color fills the first argument of U_2.a and disabledColor the third. They are equal only
+		// when the layout was built without a separate disabled colour. The second and fourth are 0L.
+		long backgroundColor = color;
+		long disabledBackgroundColor = disabledColor;
             n0_2 textColors = U_2.a(backgroundColor, 0L, disabledBackgroundColor, 0L, composer, 0, 10);
             N_2 style = this.style;
             String label = this.label;
